In the talent list, refreshing and loading more do not agree on what a page is. A refresh asks for exactly as many rows as are held, as a single page. Loading more then asks for the page after the stored index at 30 rows per page. After a refresh of a longer list, this can fetch rows that are already shown or skip rows in between.

Loading more should continue where the held rows end. A refresh should cover the held rows in whole pages of 30, so a short list can also grow. The other request parameters stay as they are.

The presenter sends two kinds of request to the same address. onResume refreshes from page 1, and onDestroy, despite its name, loads the next page. Both send pagecount and pageindex, and the row range the server returns depends on the two together. A page index means nothing without the page size it was counted in, and the present code mixes two sizes.

The refresh starts with a page size of 30. When talentData has a state other than 1 and a non-empty list, it replaces that with the size of the list. With 60 rows held it sends pagecount 60 and pageindex 1, which is a sensible way to bring the whole list back in one response. The load, however, always sends pagecount 30 and takes its index from talentData.getPageIndex() + 1. If the stored index comes from the last response, as it probably does, it is 1 after that refresh. The load then asks for page 2 of 30, which is rows 31 to 60. Those rows are already in the list, and TalentLoadConverter appends them again.

The opposite fault appears with short lists. Suppose 12 rows are held because that was all there was. The refresh sends pagecount 12, so even if the server now has 50 rows, the answer contains at most 12. A following load with a stored index of 1 asks for rows 31 to 60. Rows 13 to 30 fall into a gap that neither request covers, and further refreshes keep asking only for the number of rows held.

The cause is that the stored index is used as a position in the list when it is really a position in units that the refresh can change. I could write a corrected index into talentData after each refresh, but the converters write that object on an IO thread, and the correction would have to be coordinated with them. Another option is to remember the last page size in a second field, which gives two values that have to stay in step. The list itself already says how far loading has got, so I prefer to derive the position from its size.

I therefore count held pages of 30, rounding up. No rows give 0 pages, 12 rows give 1, 60 give 2 and 75 give 3. Loading more asks for the page after that count, always with 30 rows. A refresh asks for page 1 with the count times 30, and with at least 30. Both requests then end on the same page boundaries, and the index that comes back in a response no longer matters for paging here.

Rounding up matters in both places. If the load rounded down, 75 held rows would lead to page 3, rows 61 to 90, and the 15 rows already held from that page would be appended a second time. With rounding up, the load asks for page 4 and starts at row 91. That leaves rows 76 to 90 to the refresh, which now sends pagecount 90 instead of 75 and so picks up anything that has since filled the short page. The two roundings depend on each other, so I want a single calculation behind them.

Going through the examples again: with 60 rows held, the refresh still sends 60 and page 1, and the next load sends 30 and page 3 whatever index is stored. With 12 rows held, the refresh sends 30 instead of 12, and if the server has 50 rows, the list grows to 30. The load after that asks for page 2 and gets rows 31 to 50, so nothing is missed or repeated.

The state check needs care. The refresh falls back to 30 rows when the state is 1, and I keep that. The load has never looked at the state, and I leave it so: if a list is still held under state 1, treating it as empty would append page 1 to it. One case does change. When talentData exists but its list is null or empty, the load now asks for page 1 rather than the page after the stored index, which is right because there is nothing to follow.

Since the two methods must agree on page units, I also build their requests in one place that takes the page size and the index. The address, the language index, the token and the order of the parameters stay the same, and each method keeps its own converter and subscriber. The constructor keeps its signature, so TalentListActivity, which passes itself as both context and view, needs no change. The class comment says the load follows talentData's index, and that has to be corrected too.

Some things remain outside this. Two loads started before the first one returns still ask for the same page, and rows inserted or removed on the server between requests can still shift page boundaries. It should also be checked that the server puts no limit on pagecount that the rounded size would cross. The present code already sends list sizes above 30, so larger values are not new in themselves, but the rounded value can be up to 29 rows higher than before.

Tests should pin down the parameters sent for particular list sizes. For loading, 0, 12, 60 and 75 held rows should give pageindex 1, 2, 3 and 4, each with pagecount 30. For refreshing, the same sizes under a state other than 1 should give pagecount 30, 30, 60 and 90, all with pageindex 1. State 1 with 60 rows should give a refresh of 30. One more case should hold 60 rows with a stored index of 1 and expect page 3, because that is exactly where the present code goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads talent data in pages of 30 from the address supplied by ApiServer. Each request sends the
  * page size, the page index, a language index and the user's token. onResume refreshes from page 1
- * with TalentRefreshConverter, which replaces talentData's list. onDestroy requests the page after
- * talentData's index with TalentLoadConverter, which appends to that list. Both converters write
+ * with TalentRefreshConverter, which replaces talentData's list, and asks for as many whole pages
+ * as that list spans. onDestroy requests the page after the ones the list spans with
+ * TalentLoadConverter, which appends to that list. Both converters write
  * talentData on an IO thread. On the main thread, the subscribers pass the result to the view, or
  * the current talentData if the request failed.
  */
@@ -26,6 +27,9 @@
 
 public class TalentPresenter implements FragmentLifecycleView {
 
+    /** Rows per page. Loads and refreshes both count in pages of this size. */
+    private static final int PAGE_SIZE = 30;
+
     Gson gson;
     /**
      * Shared state: the converters write it, and it is read when building the next request and
@@ -41,22 +45,24 @@
         this.context = context;
     }
 
+    /**
+     * Number of pages that the rows in talentData span. A short last page counts as a page, so 60
+     * rows give 2 and 75 rows give 3. With nothing held the result is 0.
+     */
+    private int heldPages() {
+        TalentDataSet held = talentData;
+        if (held == null || held.getData() == null) {
+            return 0;
+        }
+        return (held.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     @Override
     public void onDestroy() {
         // loads the next page and merges it into the current data
-        GetRequest<TalentDataSet> nrmlRequest = OkGo.get(ApiServer.getInstance().getNiuRenData());
-        int pageCount = 30;
-        int pageIndex = 1;
-        // With nothing held, page 1 is requested. Otherwise the page after the stored index is
-        // requested, so a stored index of 2 gives pageindex 3.
-        if (talentData != null) {
-            pageIndex = talentData.getPageIndex() + 1;
-        }
-        GetRequest<TalentDataSet> pagedRequest = nrmlRequest.params("pagecount", pageCount)
-                .params("pageindex", pageIndex)
-                .params("texttype", LanguageUtils.getLanguageIndex(context));
-        GetRequest<TalentDataSet> tokenRequest = pagedRequest.params("token",
-                UserManager.getInstance().getUserHandle().getToken());
+        // The page follows from the rows held, not from the stored index, because a refresh can
+        // fetch the rows of several pages as page 1. With nothing held, page 1 is requested.
+        GetRequest<TalentDataSet> tokenRequest = pageRequest(PAGE_SIZE, heldPages() + 1);
         // Each call passes a fresh TalentDataSet as the converter's root. The second observeOn
         // overrides the first, so the subscriber runs on the main thread.
         tokenRequest.converter(new TalentLoadConverter(this, new TalentDataSet()))
@@ -71,21 +77,15 @@
     @Override
     public void onResume() {
 
-        int pageCount = 30;
-        // When the held data has a state other than 1 and a non-empty list, the refresh asks for
-        // as many rows as are held. For example, 75 held entries give pagecount 75, so the whole
-        // list comes back in one page. Otherwise the page size is 30.
-        if (talentData != null && talentData.getState() != 1 && talentData.getData() != null && talentData.getData().size() > 0) {
-            pageCount = talentData.getData().size();
+        int pageCount = PAGE_SIZE;
+        // When the held data has a state other than 1, the refresh covers all held rows, rounded
+        // up to whole pages. For example, 75 held entries give pagecount 90, so a short last page
+        // can fill up and the next load continues right after it.
+        if (talentData != null && talentData.getState() != 1) {
+            pageCount = Math.max(1, heldPages()) * PAGE_SIZE;
         }
-        GetRequest<TalentDataSet> nrmlRequest = OkGo.get(ApiServer.getInstance().getNiuRenData());
         // A refresh always starts again from the first page.
-        int pageIndex = 1;
-        GetRequest<TalentDataSet> pagedRequest = nrmlRequest.params("pagecount", pageCount)
-                .params("pageindex", pageIndex)
-                .params("texttype", LanguageUtils.getLanguageIndex(context));
-        GetRequest<TalentDataSet> tokenRequest = pagedRequest.params("token",
-                UserManager.getInstance().getUserHandle().getToken());
+        GetRequest<TalentDataSet> tokenRequest = pageRequest(pageCount, 1);
         tokenRequest.converter(new TalentRefreshConverter(this, new TalentDataSet()))
                 .adapt(new ObservableBody<TalentDataSet>())
                 .subscribeOn(Schedulers.io())
@@ -94,5 +94,15 @@
                 .subscribe(new TalentSubscriber(this));
     }
 
+    /** Builds the request for one page. pageIndex starts at 1 and counts pages of pageCount rows. */
+    private GetRequest<TalentDataSet> pageRequest(int pageCount, int pageIndex) {
+        GetRequest<TalentDataSet> nrmlRequest = OkGo.get(ApiServer.getInstance().getNiuRenData());
+        GetRequest<TalentDataSet> pagedRequest = nrmlRequest.params("pagecount", pageCount)
+                .params("pageindex", pageIndex)
+                .params("texttype", LanguageUtils.getLanguageIndex(context));
+        return pagedRequest.params("token",
+                UserManager.getInstance().getUserHandle().getToken());
+    }
+
 
 }
